Long debug output is only partly protected against logcat's per-entry limit. The general loggers split long text, but the HTTP, list and map helpers write everything in one call, so a large JSON request body or a big map loses its tail. The existing splitting also cuts blindly at a fixed width, which can break a line or a multi-char symbol such as an emoji in half. The map helper also logs nothing when a key or value is not a String. Every helper should log its full text in readable pieces.

The class has two ways of writing to the Android log. The level-specific helpers all end in showLog, which prefixes the tag, then loops: it takes up to LOG_MAX_LENGTH characters with substring, logs them at the chosen level, cuts them off the front, and stops when nothing is left. The three special helpers, showLogHttp, showLogList and showLogMap, skip showLog and call Log.i under the plain TAG with whatever they have built. The class comment says so, and so does the comment inside showLogHttp, which notes that the JSON goes out in one call however long it is.

That split matters in practice. The network code passes whole serialised request beans to showLogHttp, and the API layer passes event maps and SKU lists to the other two. Those are exactly the payloads most likely to run past the few thousand characters logcat keeps per entry. The short log lines are split, and the long payloads are not. So the text most worth reading is the text that gets cut off.

The chunking in showLog has its own weakness. It cuts at exactly LOG_MAX_LENGTH characters, so the cut can land in the middle of a line of a multi-line message such as a stack trace or pretty-printed text. It can also fall between the two halves of a surrogate pair. The log messages in this program already contain non-ASCII symbols, like the cross mark in the plugin reporters. Many emoji fall outside the basic plane. A cut between the high and low surrogate leaves a broken character at the end of one entry and at the start of the next.

showLogMap has one more way to lose output. It casts every key and value to String. Any other type throws ClassCastException, which the catch swallows, so the whole map is silently dropped. The task is that every helper logs its complete text, so this belongs to the same work.

My plan is to move the splitting into one small static helper, splitLog, that turns a message into the list of pieces to log. showLog then just loops over those pieces with its existing switch. The three special helpers build their text exactly as today and hand it to showLog at Log.INFO with a null tag. With a null tag, showLog uses plain TAG and leaves the text untouched, and Log.INFO maps to Log.i. So for anything under the limit, each of them produces the same single Log.i call under the same tag with the same text as now. The only difference is that longer text now comes out in pieces.

I considered copying the old while loop into each of the three helpers, since that is the pattern the file already has. That would give four copies of the splitting logic to keep in step. Routing through showLog also keeps the DEBUG check and the level switch in one place. The helpers keep their own early checks: showLogHttp still requires DEBUG and a non-empty loadType, and the collection helpers still return on a null list or map.

The rules for splitLog are as follows. If the message fits within LOG_MAX_LENGTH it is one piece, so an empty message still yields one empty piece, and showLog still logs one empty line, as today. Otherwise each window runs from the current start for LOG_MAX_LENGTH characters. I look backwards from the window end for the last '\n' that lies after the start. lastIndexOf with the window end as its starting index may find a break sitting exactly at the end. That is fine, because the piece before it is then exactly LOG_MAX_LENGTH long. If a break is found, the piece ends before it and the next piece starts after it. The newline itself is dropped, because logcat already shows each entry on its own line. A '\r' just before that break is dropped too, so CRLF text does not leave a stray carriage return at the end of a piece.

If there is no usable break, the piece ends at the window edge. It moves back by one only when the char before the edge is a high surrogate and the char at the edge is a low surrogate. The edge is always below the length at that point, so both indexes are safe. The last piece is whatever remains once it fits in a window. Every piece is therefore at most LOG_MAX_LENGTH characters, and every next start lies past the current one, so the loop always advances.

The first example is a 7000-character message with no line breaks. Today it logs pieces of 3000, 3000 and 1000 characters. Under the new rules there is no newline and no surrogate at the edges, so it gives the same 3000, 3000 and 1000. The old comment stays accurate for that case and I keep its example.

The second example is forty lines of 100 characters joined by '\n', 4039 characters in all. Today the first piece ends at index 3000. Line 30 starts at 2929, so it is cut after 71 characters and its other 29 characters open the second piece of 1039. With the new rules, the last newline at or before index 3000 is the one at 2928, ending line 29. The first piece is the 29 whole lines, 2928 characters. The second starts at 2929 and holds the remaining 11 lines, 1110 characters. No line is split.

Edge cases stay as they were. A null message with no tag still throws a NullPointerException, now from splitLog's length call rather than from the loop, because nothing replaces it before that point. I keep that behaviour and move the comment to match. A message that ends in a newline just past a window boundary does not produce an extra empty piece, because the loop stops as soon as the start reaches the length. A level outside the switch still logs nothing for every piece, and I adjust that comment to say so. For the map, appending the key and value as Objects gives the same text for String entries. A null key or value still appears as "null", as the cast of null did before. Other types now print through their toString instead of sinking the whole map.

Besides the code, two comments become false and must be mended: the class comment, which says the three helpers call Log.i directly without chunking, and the comment in showLogHttp about a single call. The ClassCastException comment in showLogMap goes away, and I replace it with one that says how keys and values are written. splitLog needs ArrayList, so java.util.ArrayList joins the imports next to List and Map.

I make splitLog package-private and static so it can be tested without the Android log. A test should pin down several cases. A short and an empty message each give one piece equal to the input. The 7000-character case gives 3000, 3000 and 1000. The forty-line case gives 2928 and 1110 with no newline in either piece. A string with an emoji placed across index 3000 keeps the pair together in the second piece. A "\r\n" break leaves no '\r' at the end of a piece. A message of 3000 characters followed by a single '\n' gives just one 3000-character piece.

@@ -3,8 +3,10 @@
  * static DEBUG flag is set. initLog sets DEBUG from whether a marker file exists under
  * Android/gyoo on external storage, and setDebug can change it afterwards. The showLogD/E/I/V/W
  * overloads differ only in level and argument shape and all end in showLog, which prefixes the tag
- * and splits long text into chunks. showLogHttp, showLogList and showLogMap call Log.i directly
- * under the plain tag, without chunking.
+ * and splits long text into chunks. showLogHttp, showLogList and showLogMap build their text and
+ * pass it to showLog at INFO level with no tag, so it is logged under the plain tag and split into
+ * chunks the same way. Chunks end at a line break when one falls inside the window and never
+ * separate a surrogate pair.
  */
 package com.solmetor.eyu.solmetor.core.ptsdk.base.util;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,16 +82,12 @@
                 tagNew = TAG;
             }
             // 日志按 LOG_MAX_LENGTH 分段输出
-            while (true) {
-                // A null msg with no tag throws a NullPointerException here, since nothing before
-                // this line replaces it.
-                int size = msg.length();
-                // Each pass logs at most 3000 characters: a 7000-character message goes out as
-                // 3000, 3000 and 1000. An empty message logs one empty line and then stops.
-                int maxIndex = size > LOG_MAX_LENGTH ? LOG_MAX_LENGTH : size;
-                String logContent = msg.substring(0, maxIndex);
-                // A level that matches none of the cases logs nothing, but the loop still consumes
-                // the text and ends.
+            // A null msg with no tag throws a NullPointerException in splitLog, since nothing
+            // before this line replaces it.
+            // Each piece holds at most 3000 characters: a 7000-character message without line
+            // breaks goes out as 3000, 3000 and 1000. An empty message logs one empty line.
+            for (String logContent : splitLog(msg)) {
+                // A level that matches none of the cases logs nothing for every piece.
                 switch (level) {
                     case Log.VERBOSE:
                         Log.v(tagNew, logContent);
@@ -109,16 +108,50 @@
                         Log.wtf(tagNew, logContent);
                         break;
                 }
-                try {
-                    msg = msg.substring(maxIndex);
-                } catch (Exception e) {
-                    msg = null;
+            }
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most LOG_MAX_LENGTH characters. When a line break lies inside
+     * the window (or right at its end) the piece ends before the last such break, which is dropped
+     * together with a '\r' directly before it. Otherwise the piece ends at the window edge, moved
+     * back by one so that a surrogate pair is never separated. A message that fits, including an
+     * empty one, is returned as a single piece.
+     */
+    static List<String> splitLog(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        if (length <= LOG_MAX_LENGTH) {
+            pieces.add(msg);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + LOG_MAX_LENGTH;
+            if (end >= length) {
+                pieces.add(msg.substring(start));
+                break;
+            }
+            int next;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                next = lineBreak + 1;
+                end = lineBreak;
+                if (end > start && msg.charAt(end - 1) == '\r') {
+                    end--;
                 }
-                if (TextUtils.isEmpty(msg)) {
-                    break;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))
+                        && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
                 }
-            }
-        }
+                next = end;
+            }
+            pieces.add(msg.substring(start, end));
+            start = next;
+        }
+        return pieces;
     }
 
     /**
@@ -134,11 +167,11 @@
     }
 
     public static void showLogHttp(String loadType, String json) {
-        // Requires both DEBUG and a non-empty loadType; the JSON is logged in one call however
-        // long it is.
+        // Requires both DEBUG and a non-empty loadType; long JSON is split into pieces by
+        // showLog like any other message.
         if (DEBUG)
             if (!TextUtils.isEmpty(loadType)) {
-                Log.i(TAG, loadType + "<-------->:" + json);
+                showLog(Log.INFO, null, loadType + "<-------->:" + json);
             }
     }
 
@@ -161,7 +194,7 @@
             for (int i = 0; i < list.size(); i++) {
                 sb.append(list.get(i));
             }
-            Log.i(TAG, sb.toString());
+            showLog(Log.INFO, null, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,14 +210,14 @@
             sb.append(":");
             for (Object o : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                // Keys and values are cast to String, so a map holding any other type throws
-                // ClassCastException; the catch swallows it and that map is not logged at all.
+                // Keys and values go through StringBuilder.append(Object), so any type is written
+                // with its toString and a null shows as "null".
                 // Pairs are written as key=value with nothing between pairs.
-                sb.append((String) entry.getKey());
+                sb.append(entry.getKey());
                 sb.append("=");
-                sb.append((String) entry.getValue());
-            }
-            Log.i(TAG, sb.toString());
+                sb.append(entry.getValue());
+            }
+            showLog(Log.INFO, null, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
